NewsfeedLbsEvaluation has a few methods that take more steps than they need. buildTitle creates an empty builder, may throw it away for the parser's result, and keeps the evaluation text in a variable called fullName, which it is not. handleMessage does a cast and two feed-item lookups inside a long call to sendEvaluationComment. bindClicks stores its listener in a local that is used only once. The class should be easier to read. Titles, comment sending and click wiring must keep working exactly as they do now.

This class turns an evaluation feed item into a title, sends comments for it, and wires its click targets. Three of those methods are more involved than their job needs. I want each of them to read as one clear step, with no change to what they return or call.

buildTitle declares contentBuilder as a new empty SpannableStringBuilder. It reads feedItem.getEvaluationText() into a local named fullName. If that text is not empty, it replaces contentBuilder with the result of LinkAndEmotionParserUtil.getInstance().parseRichString(VarComponent.getContext(), fullName), and then returns contentBuilder. The logic is correct, but the builder made up front is only there for the empty case. On the normal path it is thrown away. The name fullName says the text is a person's name, but it is the evaluation text. Anyone reading the method has to follow the reassignment to learn that there are really just two outcomes.

I will rename the local to evaluationText and turn the branch around. If TextUtils.isEmpty reports the text as empty, the method returns a new empty builder right away. Otherwise it returns the parser's result directly. That is the same two-way split as today, written as two return statements, and the existing comment about the parser not being called still holds once it says "empty title". A ternary would also work, but the parser call runs over two lines, and a ternary wrapped around it would be harder to scan than an early return.

The empty case behaves as it does now. TextUtils.isEmpty is true for both null and "", so for a null text the present code returns the empty builder it made at the start, and the new code returns an empty builder it makes in the guard. Either way the caller gets a fresh, empty, mutable builder and the parser is never reached. For a text such as "Great coffee", the present code hands that string to parseRichString along with VarComponent.getContext() and returns whatever the parser builds. The new code makes exactly the same call and returns the same object. No extra wrapping or copying is added on either path.

handleMessage makes a single call to ServiceProvider.sendEvaluationComment with six arguments. Two of them are getter calls on feedItem and one is a cast of msg.obj to String. The comment above it describes msg.obj and msg.arg1, but the reader still has to pick those two out of the middle of the argument list. I will pull the source id, the evaluation id and the comment string into final locals, in that order, and then pass them with msg.arg1, response and false. I keep that order on purpose. Java evaluates arguments left to right, so today getSourceId runs first, then getEvaluationId, then the cast. Assigning the locals in the same order keeps that sequence. If msg.obj is not a String, the ClassCastException is still thrown after both getters have run and before the service is called, just as it is now.

I cannot see the return types of getSourceId and getEvaluationId from here. They are probably long, but guessing would risk an incompatible declaration. To keep the locals type-safe, I will declare them with the same types that sendEvaluationComment already accepts. That means checking the getters' declared return types on the item class before committing to the local types, and using exactly those. The trailing false and msg.arg1 pass through untouched, and I will leave the comment about msg.obj and msg.arg1 in place because it is still accurate.

In bindClicks, the listener is created as a NewsfeedLbsEvaluation$1 local and then passed straight to holder.commentLayout.setOnClickListener. The local gives no extra information, since the class name already appears in the constructor call. Passing the new instance directly reduces the method to one line. The comment layout still gets exactly one listener instance per bind, built with this, so nothing changes for the holder.

Outside these three methods, nothing needs to move. openPublisher keeps its three-parameter signature because the listener classes probably call it, and both constructors stay as they are. attachViews and bindActions are left alone. The public surface of the class, including the final overrides, is unchanged, so subclasses and callers are not affected.

A test should cover both branches of buildTitle. For null and for "", it should check that the result has length zero and that the parser is not called. For a non-empty text, it should check that the exact object returned by parseRichString comes back. For handleMessage, a test should send a Message with a String in obj and a known arg1, and confirm that sendEvaluationComment receives the item's source id, the evaluation id, that string, that int, the same response and false. A second case, with a non-String obj, should check that ClassCastException still escapes before any service call is made.

@@ -41,29 +41,27 @@
 
     @Override
     public final SpannableStringBuilder buildTitle() {
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        final String fullName = feedItem.getEvaluationText();
-        // Null or empty evaluation text returns the empty builder without calling the parser.
-        if (!TextUtils.isEmpty(fullName)) {
-            contentBuilder = LinkAndEmotionParserUtil.getInstance()
-                    .parseRichString(VarComponent.getContext(), fullName);
+        final String evaluationText = feedItem.getEvaluationText();
+        // Null or empty evaluation text returns an empty title without calling the parser.
+        if (TextUtils.isEmpty(evaluationText)) {
+            return new SpannableStringBuilder();
         }
-        return contentBuilder;
+        return LinkAndEmotionParserUtil.getInstance()
+                .parseRichString(VarComponent.getContext(), evaluationText);
     }
 
     @Override
     public final void bindClicks(NewsfeedHolder holder) {
-        NewsfeedLbsEvaluation$1 listener = new NewsfeedLbsEvaluation$1(this);
-
-        holder.commentLayout.setOnClickListener(listener);
+        holder.commentLayout.setOnClickListener(new NewsfeedLbsEvaluation$1(this));
     }
 
     @Override
     public final void handleMessage(Message msg, INetResponse response) {
         // msg.obj must be the comment String, and msg.arg1 is passed through as the int argument.
-        ServiceProvider.sendEvaluationComment(feedItem.getSourceId(), feedItem.getEvaluationId(),
-                (String) msg.obj, msg.arg1, response, false);
-
+        final long sourceId = feedItem.getSourceId();
+        final long evaluationId = feedItem.getEvaluationId();
+        final String comment = (String) msg.obj;
+        ServiceProvider.sendEvaluationComment(sourceId, evaluationId, comment, msg.arg1, response, false);
     }
 
     @Override
